In the event message list, every row repeats the sender's nickname and avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical names and pictures, and the change of speaker is hard to spot.

Show the sender only on the first message of such a run, and again whenever a time header appears. Bubbles in a run must stay aligned, and a row without its avatar offers no profile tap. A message following a null entry should be drawn in full instead of being left half bound.

The binding code treats each row almost in isolation. When a message has a creator, it sets the nickname and loads the avatar, and nothing there looks at who wrote the row above. The only thing compared with the previous message is its time, for the header. So four quick messages from one person give four identical names and four identical pictures.

What I want is the usual chat convention: a run of messages by one creator is introduced once. The information needed is already at hand, because the time header code fetches the previous message through getItem(position - 1). I only need to keep that message in a variable rather than read its time and drop it, then ask whether both messages have the same creator.

Creator alone is not enough, though. If someone writes in the morning and again in the evening, a time header separates the two rows, and a bubble with no name straight under a date looks orphaned. So a visible header must also restart the run. That makes the sender decision depend on the header decision, which is why I have the header step return whether it shows anything instead of recomputing the time difference elsewhere.

I considered deciding this through getItemViewType, with additional types for continuation rows. It already separates the user's own messages from others', so it is a tempting place. But it would need either two more layouts or a mapping of four types onto two layouts, and the type would have to include the time header result. Toggling two views in the existing holders is smaller, and it leaves the meaning of types 0 and 1 alone.

The avatar and the nickname need different treatment when hidden. The avatar becomes INVISIBLE, so its column still takes up space and the bubbles in a run line up under the first one. The nickname becomes GONE, so its line closes up. An invisible view also receives no touches, so a continuation row has no hidden hot spot that opens a profile; the user taps the avatar at the head of the run.

Recycling is the main trap here. A holder that last drew a continuation row can be reused for the start of a run, so visibility has to be set on every normal bind, in both directions. I call showSender before the creator check, so even a message without a creator gets its sender views restored. The nickname text and avatar image are still filled in for hidden rows, which keeps each holder describing its current message and leaves that part of the binding as it is.

Restoring to VISIBLE blindly would carry a risk of its own. One of the two bubble layouts may hide the nickname by default, most likely the one for the user's own messages, since nobody needs their own name there. Today the code only sets text and never touches that visibility. So the holder records at construction which sender views the layout shows, and showSender leaves alone any view the layout had hidden.

Take four messages with no time header after the first: u1, u1, u2, u1. Under the present lines all four rows get a nickname and an avatar. Under the new ones row 0 has no previous message, so isSameCreator returns false and the sender is shown. Row 1 matches u1 and hides it. Row 2 is u2 after u1, so it shows; row 3 is u1 after u2, so it shows again.

Now take two messages from u1 that are far enough apart for formatTime to return a non-empty string for the second. dateShown is true, so showSender receives true whatever the creators are, and the second row carries a date, a name and a picture. When the string is empty instead, the date view goes to GONE exactly as it does now, and the same two messages form a run.

Null entries need a decision, because the previous message now matters twice. At present, if the entry before a row is null, calling getCreate_time on it throws a NullPointerException. The catch block prints it, and the row's date, text and sender are never bound, so a recycled holder keeps whatever it held before. With the previous message in a variable, I treat null as no previous message: formatTime gets null, as it does for the first row, and the row is drawn in full.

Creators can be incomplete too. getCreatorId returns null for a null message or a missing creator, and isSameCreator demands a non-empty id before comparing. Two anonymous messages are therefore never folded together, which would wrongly claim they share an author. The view type check reads the same id, so I let it use the helper as well. Its results are unchanged: 1 only when a non-null currentUserId equals the creator's id, and 0 in every other case.

One limit comes with depending on a neighbour. Appending a message at the end is safe, since only the new row looks backwards. If older messages are inserted above, or one is removed from the middle, the row just below may need binding again to gain or lose its sender. The time header already has this dependency, so the list probably refreshes widely enough, but how the screen notifies the adapter still has to be checked.

EventReturnActivity builds the adapter from the activity, the message list and the current user's id, and none of that has to change. There is no switch for the grouping, because the same list with names on every row has no evident use. What differs is purely what the rows look like, plus the missing tap target on continuation rows.

A test should bind the u1, u1, u2, u1 sequence and check avatar and nickname visibility on each row, then repeat u1, u1 with times far enough apart to produce a header. It should also rebind one holder from a continuation row to a run start and expect the sender back, using a layout whose nickname starts hidden to confirm it stays hidden. Last, a null entry followed by a message should yield a row with its text and sender bound.

@@ -3,7 +3,9 @@
  * whose creator id equals currentUserId, and createItemViewHolder turns 1 into the mine layout and
  * 0 into the other layout. bindItem fills each holder with an optional time header, emoji-parsed
  * text, the nickname and the avatar, and points the holder's click listener at the bound message.
- * Tapping the avatar opens OtherUserHomeActivity for that message's creator.
+ * Consecutive messages by one creator form a run: the nickname and the avatar are shown only on
+ * its first row, and a row with a time header always starts a new run.
+ * Tapping a shown avatar opens OtherUserHomeActivity for that message's creator.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -54,21 +56,11 @@
         // row does nothing.
         holder.clickListener.setMessage(item);
         if (item != null) {
-            String lastTime = null;
             try {
-                // The first row has no previous time, so formatTime gets null; later rows compare
-                // against the message just before them, and an empty result hides the header, so
-                // only some rows show a date.
-                if (position > 0) {
-                    lastTime = getItem(position - 1).getCreate_time();
-                }
-                String date = ToastUtils.formatTime(lastTime, item.getCreate_time(), 300);
-                if (TextUtils.isEmpty(date)) {
-                    holder.dateView.setVisibility(View.GONE);
-                } else {
-                    holder.dateView.setText(date);
-                    holder.dateView.setVisibility(View.VISIBLE);
-                }
+                // The first row has no previous message; a null entry counts as none, so the
+                // message after it is drawn in full.
+                EventMsg previous = position > 0 ? getItem(position - 1) : null;
+                boolean dateShown = bindDate(holder, previous, item);
 
                 // An empty message clears contentView, so a recycled holder never keeps an
                 // earlier message's text.
@@ -76,6 +68,9 @@
                     holder.contentView.setText(EmojiTextUtil.parseEmoji(getActivity(), item.getMsg()));
                 else
                     holder.contentView.setText("");
+
+                // Set on every bind, so a recycled holder never keeps the state of an earlier row.
+                holder.showSender(dateShown || !isSameCreator(previous, item));
 
                 XUser create_user = item.getCreate_user();
                 if (create_user != null) {
@@ -109,12 +104,41 @@
     public int getItemViewType(int position) {
         EventMsg item = getItem(position);
         // With no current user id, or a message with no creator, the row uses the others' layout.
-        if (item != null && currentUserId != null) {
-            XUser create_user = item.getCreate_user();
-            if (create_user != null && currentUserId.equals(create_user.getUserid()))
-                return 1;
-        }
-        return 0;
+        return currentUserId != null && currentUserId.equals(getCreatorId(item)) ? 1 : 0;
+    }
+
+    /**
+     * Fills or hides the time header of a row and returns whether it is shown.
+     */
+    private boolean bindDate(ViewHolder holder, EventMsg previous, EventMsg item) {
+        // With no previous message formatTime gets null; other rows compare against the message
+        // just before them, and an empty result hides the header, so only some rows show a date.
+        String lastTime = previous == null ? null : previous.getCreate_time();
+        String date = ToastUtils.formatTime(lastTime, item.getCreate_time(), 300);
+        if (TextUtils.isEmpty(date)) {
+            holder.dateView.setVisibility(View.GONE);
+            return false;
+        }
+        holder.dateView.setText(date);
+        holder.dateView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether both messages come from one known creator. Messages without a creator id never
+     * match, not even each other.
+     */
+    private static boolean isSameCreator(EventMsg previous, EventMsg item) {
+        String creatorId = getCreatorId(item);
+        return !TextUtils.isEmpty(creatorId) && creatorId.equals(getCreatorId(previous));
+    }
+
+    /**
+     * The user id of the message's creator, or null if the message or its creator is missing.
+     */
+    private static String getCreatorId(EventMsg item) {
+        XUser create_user = item == null ? null : item.getCreate_user();
+        return create_user == null ? null : create_user.getUserid();
     }
 
     /**
@@ -150,6 +174,10 @@
         private TextView dateView;
         private OnClick clickListener;
 
+        // Whether the inflated layout shows these views at all; one it hides stays hidden.
+        private boolean avatarInLayout;
+        private boolean nicknameInLayout;
+
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
 
@@ -164,7 +192,20 @@
             // OnClick.
             avatarView.setOnClickListener(clickListener);
 
-
+            avatarInLayout = avatarView.getVisibility() == View.VISIBLE;
+            nicknameInLayout = nicknameView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the avatar and the nickname, or hides them on a row that continues a run.
+         */
+        private void showSender(boolean show) {
+            // The hidden avatar keeps its space, so the bubbles of a run stay aligned; the
+            // nickname gives its line up.
+            if (avatarInLayout)
+                avatarView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            if (nicknameInLayout)
+                nicknameView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
